The web app sign-in test checks only a plain ASCII name. Nothing shows that webAuth handles a user field whose name holds query-string separators such as "&" and "=", or non-ASCII letters. Such names are ordinary user input. If webAuth splits the query before decoding, or signs different bytes than the sender did, these users would be rejected.

Wanted: a test that covers such a name, with signing shared between both web auth tests.

Today webAuthChecksTheSignature builds its signed query inline. It creates an HmacSHA256 Mac and keys it with "WebAppData". It re-keys the Mac with the digest of TOKEN, hashes the newline-joined string "auth_date=1700000000\nquery_id=q1\nuser=" plus the user JSON, and hex-encodes the result. It then assembles a query string with the fields in a different order and the user JSON passed through URLEncoder. The only user it signs is {"id":7,"first_name":"Eve"}. After encoding, that user has no separator characters inside the field, so the test would pass even if webAuth split on "&" and "=" after decoding rather than before. It would also pass if webAuth hashed the raw encoded text instead of the decoded value, as long as that text happened to match.

I want a second case whose first name is "Zo\u00eb&Al=1". URLEncoder turns the "&" into %26 and the "=" into %3D, and it encodes the ë as UTF-8 percent bytes. webAuth must split the query, decode each value, sort the keys and hash the decoded UTF-8 text. Only then does the check pass and firstName come back as "Zo\u00eb&Al=1". If webAuth decoded first, the stray "&" would create a bogus field named "Al", the signature would not match, and the answer would be null. I avoid spaces in the name on purpose. URLEncoder writes a space as "+", and I have not checked which decoder webAuth uses, so a space would test the decoder's treatment of "+" and not what this case is about.

Copying the five signing lines into a second test would invite drift, so I move them into a private static helper, webAppData, that takes the user JSON and returns the signed query. The existing test calls it with the Eve JSON. Its assertions stay the same: the Eve name, the Mallory replacement answering null, and the empty string answering null. Signed.replace("Eve", "Mallory") still works on the returned string, because the name survives URL encoding untouched. The explanatory comments about how the secret and hash are built move into the helper's doc comment.

The TOKEN comment says TOKEN signs the web app data in webAuthChecksTheSignature. That stops being true once signing lives in the helper, so I point it at webAppData instead. The helper uses only what the file already imports: Mac, SecretKeySpec, HexFormat, URLEncoder and StandardCharsets. No new import is needed.

As a tamper check, the new test also changes the "1" after "Al=" to "2" in the encoded query after signing. That text never appears literally, because the "=" is encoded as %3D, so the test instead tampers the encoded form: "Al%3D1" becomes "Al%3D2". That should change the decoded name, and webAuth should answer null. This shows the hash really covers the decoded field with its separators intact, not just its prefix.

@@ -40,7 +40,7 @@
 
 class PollingTest {
 	/**
-	 * Used both by init and to sign the web app data in webAuthChecksTheSignature, so the two uses
+	 * Used both by init and to sign the web app data in webAppData, so the two uses
 	 * must stay equal.
 	 */
 	private static final String TOKEN = "123:abc";
@@ -194,18 +194,34 @@
 		assertEquals("x", updates.get(0).get("edited_message").get("text").asText());
 	}
 
-	@Test
-	void webAuthChecksTheSignature() throws Exception {
-		final String user = "{\"id\":7,\"first_name\":\"Eve\"}";
-		// The secret is HMAC-SHA256 of the token keyed with "WebAppData". The hash is HMAC-SHA256,
-		// under that secret, of the fields sorted by key and joined by newlines, hex-encoded.
+	/**
+	 * Signs the user JSON as web app data. The secret is HMAC-SHA256 of the token keyed with
+	 * "WebAppData". The hash is HMAC-SHA256, under that secret, of the fields sorted by key and
+	 * joined by newlines, hex-encoded. The query lists the fields in a different order from the
+	 * signed string, so webAuth is expected to sort them itself. The user JSON is URL-encoded as
+	 * in a query string.
+	 */
+	private static String webAppData(final String user) throws Exception {
 		final Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec("WebAppData".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
 		mac.init(new SecretKeySpec(mac.doFinal(TOKEN.getBytes(StandardCharsets.UTF_8)), "HmacSHA256"));
 		final String hash = HexFormat.of().formatHex(mac.doFinal(("auth_date=1700000000\nquery_id=q1\nuser=" + user).getBytes(StandardCharsets.UTF_8)));
-		// The query lists the fields in a different order from the signed string, so webAuth is
-		// expected to sort them itself. The user JSON is URL-encoded as in a query string.
-		final String signed = "query_id=q1&user=" + URLEncoder.encode(user, StandardCharsets.UTF_8) + "&auth_date=1700000000&hash=" + hash;
+		return "query_id=q1&user=" + URLEncoder.encode(user, StandardCharsets.UTF_8) + "&auth_date=1700000000&hash=" + hash;
+	}
+
+	@Test
+	void webAuthDecodesReservedCharacters() throws Exception {
+		// "&" and "=" inside the name would split the query if webAuth decoded before splitting,
+		// and the non-ASCII letter checks that the hash covers the decoded UTF-8 text.
+		final String signed = webAppData("{\"id\":8,\"first_name\":\"Zo\u00eb&Al=1\"}");
+		assertEquals("Zo\u00eb&Al=1", TgBot.webAuth(signed).firstName);
+		// the "=" travels as %3D, so changing the digit after it must still break the signature
+		assertNull(TgBot.webAuth(signed.replace("Al%3D1", "Al%3D2")));
+	}
+
+	@Test
+	void webAuthChecksTheSignature() throws Exception {
+		final String signed = webAppData("{\"id\":7,\"first_name\":\"Eve\"}");
 
 		assertEquals("Eve", TgBot.webAuth(signed).firstName);
 		// Changing the name after signing must make the check fail and answer null.
